The root motion runtime policy only says whether vanilla horizontal travel is stripped, not on which axis or how much of it should survive. A config that masks in X alone with a retention of 0.5 gives the same yes as one that replaces both axes completely. Movement code should be able to read from the policy the share of vanilla travel kept on X and on Z. All existing flags must keep their values, and present construction calls must still work. Policies with different shares may compare unequal.

The policy is meant to be the finished answer to how far root motion takes over, but for horizontal travel it reduces three inputs to one Boolean. The present expression joins axisMask.x and axisMask.z with an or, clamps vanillaMovementRetention to the range 0.0 to 1.0, and compares the result with 0.9999. Both the axis and the amount are known at that moment and then thrown away. Anyone holding only the policy cannot recover them, and GraphAnimController takes exactly such an object as its rootMotionPolicy parameter.

Take a config whose mode applies root motion, with only X masked in and a retention of 0.5. Today stripsVanillaHorizontalTravel is true and nothing else about travel is recorded. With X and Z both masked in and a retention of 0.0 it is true again, so the two cases look alike. With the new values the first gives 0.5 on X and 1.0 on Z, and the second gives 0.0 on both. A retention of 1.3 clamps to 1.0, so both axes report 1.0 and the flag stays false, as it does now.

I want the shares computed first and the flag read from them, rather than a second calculation sitting beside the old one. Two parallel formulas could drift apart, and a policy that claims to strip travel while reporting full retention would be worse than the present gap. Each axis therefore goes through one small helper: an axis that root motion does not replace keeps 1.0, a replaced axis gets the clamped retention, and anything not below 0.9999 is rounded up to 1.0. The flag is then true when either share is below 1.0, which is the old condition in another form. The alternative is to let movement code go back to the RootMotionConfig, but then it would have to repeat the enabled check, the mode check, the clamp and the tolerance.

The tolerance deserves care. A retention of 0.99995 does not count as stripping today, so the share must be exactly 1.0 there and not 0.99995, otherwise the flag would flip. A NaN retention passes through the clamp and fails the less-than comparison, so it leaves the flag false now. Writing the helper with the same comparison direction sends NaN to 1.0 and keeps that result.

The new values belong in the constructor, since this is a data class and they are part of what the policy says. Placing them last with defaults keeps Kotlin calls valid, positional ones included. Java code does not see Kotlin defaults, so a Java call that passes today's full argument list would stop compiling; generating overloads for the constructor preserves that form. The defaults follow the strip flag, 0.0 when it is set and 1.0 when it is not, because a hand-built policy carries no finer information.

Being constructor properties, the shares also take part in equality and in the printed form. Policies built from retentions of 0.2 and 0.5 are probably equal today if nothing else differs, and they will no longer be, which is right because they now mean different things. A copy that changes only the strip flag keeps the old shares, so whoever does that has to set them as well. I leave clearsExistingPlanarVelocity tied to the flag: turning it into a per-axis decision would alter movement, and that is a separate choice.

Tests should pin the X-only case at 0.5, the Z-only mirror, both axes at 0.0, and a mode that does not apply root motion giving 1.0 twice. Values on either side of 0.9999, along with a negative retention and 1.3, should confirm that the flag agrees with the old condition. One more should build a policy directly without the shares and check the defaults for both flag values.

@@ -8,7 +8,7 @@
 /**
  * Root motion 对主动移动系统的运行时接管策略。
  */
-data class RootMotionRuntimePolicy(
+data class RootMotionRuntimePolicy @JvmOverloads constructor(
     val extractsRootMotion: Boolean,
     val appliesRootMotion: Boolean,
     val ownsPlanarMovement: Boolean,
@@ -21,9 +21,16 @@
         appliesRootMotion,
         ownsPlanarMovement,
         ownsYawRotation
-    )
+    ),
+    /** X 轴上原版水平移动的保留比例：1.0 为完全保留，0.0 为完全剥离。 */
+    val vanillaTravelRetentionX: Double = if (stripsVanillaHorizontalTravel) 0.0 else 1.0,
+    /** Z 轴上原版水平移动的保留比例：1.0 为完全保留，0.0 为完全剥离。 */
+    val vanillaTravelRetentionZ: Double = if (stripsVanillaHorizontalTravel) 0.0 else 1.0
 ) {
     companion object {
+        // Retention at or above this value counts as keeping all vanilla travel.
+        private const val FULL_RETENTION_THRESHOLD = 0.9999
+
         @JvmStatic
         fun from(config: RootMotionConfig): RootMotionRuntimePolicy {
             // Both switches need config.enabled, so a disabled config yields false for each,
@@ -35,12 +42,12 @@
             val ownership = LocomotionOwnershipPolicy.from(config)
             val ownsPlanarMovement = ownership.planarOwner == LocomotionPlanarOwner.ROOT_MOTION
             val ownsYawRotation = ownership.yawOwner == LocomotionYawOwner.ROOT_MOTION
-            // Vanilla horizontal travel is stripped only when root motion is applied, X or Z is
-            // masked in, and clamped retention is below 0.9999. For example, retention 1.3 clamps
-            // to 1.0 and keeps vanilla travel, while 0.5 with axisMask.x strips it.
-            val stripsVanillaHorizontalTravel = appliesRootMotion &&
-                (config.axisMask.x || config.axisMask.z) &&
-                config.vanillaMovementRetention.coerceIn(0.0, 1.0) < 0.9999
+            // Each horizontal axis keeps its own share of vanilla travel. For example, retention
+            // 0.5 with only axisMask.x gives 0.5 on X and 1.0 on Z, while 1.3 gives 1.0 on both.
+            val retentionX = vanillaTravelRetention(config, appliesRootMotion && config.axisMask.x)
+            val retentionZ = vanillaTravelRetention(config, appliesRootMotion && config.axisMask.z)
+            // Travel counts as stripped as soon as either axis keeps less than all of it.
+            val stripsVanillaHorizontalTravel = retentionX < 1.0 || retentionZ < 1.0
 
             // from() passes clearsExistingYawVelocity as ownsYawRotation alone, which overrides
             // the constructor default that also requires stripping.
@@ -53,8 +60,18 @@
                 suppressesTurnYawWrites = !ownership.turnSystemYawWritesAllowed,
                 clearsExistingPlanarVelocity = stripsVanillaHorizontalTravel,
                 clearsExistingYawVelocity = ownsYawRotation,
-                ownership = ownership
+                ownership = ownership,
+                vanillaTravelRetentionX = retentionX,
+                vanillaTravelRetentionZ = retentionZ
             )
+        }
+
+        // Share of vanilla travel kept on one axis. An axis that root motion does not replace
+        // keeps everything, and near-full retention is rounded up to exactly 1.0.
+        private fun vanillaTravelRetention(config: RootMotionConfig, replacedByRootMotion: Boolean): Double {
+            if (!replacedByRootMotion) return 1.0
+            val retention = config.vanillaMovementRetention.coerceIn(0.0, 1.0)
+            return if (retention < FULL_RETENTION_THRESHOLD) retention else 1.0
         }
     }
 }
